The code that builds the per-step preference keys and reads scheme colors repeats itself. The two key builders do the same placeholder substitution, and the color loader spells out each step by hand in two branches. Both the loader and the saver also build throwaway `cacheTest` strings that are never used. I want this simplified without changing any stored key, any value read, or the number of colors returned.

Today `colorValueKey` and `pickerKey` each copy a template into a local and then replace "#1" with the scheme name and "#2" with the index. The only difference is which template they start from: `COLOR_KEY` in one, `POS_KEY_X` or `POS_KEY_Y` in the other. `loadColors` has a branch for a single color that reads step 0. Its other branch reads steps 0, 50 and 100 into three separately named locals. It also concatenates the three keys into `cacheTest`, calls `length()` on it and throws the result away. `saveColorsAndPositions` does the same with one key per loop pass. These statements have no effect and only obscure what the methods do.

I want one private helper that takes a template, the scheme name and a step number, and applies the two replacements in the same order as now: "#1" first, then "#2" on the result. Both key builders then reduce to a single call. For `loadColors` I prefer a loop over step numbers, as `loadPositions` already has. Then a color's step is computed as `colorNumber * 50` in every load and save path rather than typed out as literals.

The tempting alternative is to let `loadColors` read exactly `numberOfColors` entries, the way `loadPositions` does. That would change what callers get. Today any count other than 1 yields a three-entry array, even a count of 2, and the comment says so. That stays. The loop bound is 1 when the count is 1 and 3 otherwise, so the existing comment remains true. `loadScheme` only calls `loadColors` with a count above zero, so there is no zero or negative case to think about. The discarded `cacheTest` statements go in both places. The `putInt`/`putFloat` calls and the `commit` keep their order.

Example: for scheme "A" with a stored count of 1, the old and new code both read only KEY_CUSTOM_SCHEME_A_VALUE_0 and return a one-element array. With a count of 3, both read KEY_CUSTOM_SCHEME_A_VALUE_0, _50 and _100, in that order, with a default of 0. With a count of 2, both still read all three keys and return three entries; the _100 entry is 0 if it was never saved. The picker key for scheme "A", step 50, X remains KEY_CUSTOM_SCHEME_A_PICKER_X_50. Since the chained replacements match the old sequential ones, even a scheme name containing "#2" produces the same key as before.

Nothing outside these private methods changes, so `loadScheme`, `saveScheme` and the migration behave as before. A test worth having saves a three-color scheme and a one-color scheme and loads them back. It should check the color arrays and positions, and it should check that a stored count of 2 still yields three colors.

@@ -115,35 +115,27 @@
         return PreferenceManager.getDefaultSharedPreferences(AppContext.get());
     }
 
+    private static String stepKey(String template, String schemeName, int stepNumber) {
+        return template.replace("#1", schemeName).replace("#2", "" + stepNumber);
+    }
+
     private static String colorValueKey(String schemeName, int index) {
-        String key = COLOR_KEY;
-        key = key.replace("#1", schemeName);
-        key = key.replace("#2", "" + index);
-        return key;
+        return stepKey(COLOR_KEY, schemeName, index);
     }
 
     private static String pickerKey(String schemeName, int index, PosUnit posUnit) {
-        String key = posUnit == PosUnit.X ? POS_KEY_X : POS_KEY_Y;
-        key = key.replace("#1", schemeName);
-        key = key.replace("#2", "" + index);
-        return key;
+        return stepKey(posUnit == PosUnit.X ? POS_KEY_X : POS_KEY_Y, schemeName, index);
     }
 
     private static int[] loadColors(String schemeName, int numberOfColors) {
         // One color reads step 0 only; any other count reads exactly steps 0, 50 and 100, so the
         // result has three entries.
-        if (numberOfColors == 1) {
-            int color = getPreferences().getInt(colorValueKey(schemeName, 0), 0);
-            return new int[]{color};
-        } else {
-            String cacheTest = colorValueKey(schemeName, 0) + colorValueKey(schemeName, 50) + colorValueKey(schemeName, 100);
-            int color0 = getPreferences().getInt(colorValueKey(schemeName, 0), 0);
-            int color50 = getPreferences().getInt(colorValueKey(schemeName, 50), 0);
-            int color100 = getPreferences().getInt(colorValueKey(schemeName, 100), 0);
-            int[] colors = {color0, color50, color100};
-            cacheTest.length();
-            return colors;
-        }
+        int colorsToRead = numberOfColors == 1 ? 1 : 3;
+        int[] colors = new int[colorsToRead];
+        for (int colorNumber = 0; colorNumber < colorsToRead; ++colorNumber) {
+            colors[colorNumber] = getPreferences().getInt(colorValueKey(schemeName, colorNumber * 50), 0);
+        }
+        return colors;
     }
 
     private static PointF[] loadPositions(String schemeName, int numberOfColors) {
@@ -181,8 +173,6 @@
             // Step is i * 50, so three colors are written at steps 0, 50 and 100, which matches
             // loadColors and loadPositions.
             int stepNumber = i * 50;
-            String cacheTest = colorValueKey(schemeName, stepNumber);
-            cacheTest.length();
             editor.putInt(colorValueKey(schemeName, stepNumber), colors[i]);
             editor.putFloat(pickerKey(schemeName, stepNumber, PosUnit.X), positions[i].x);
             editor.putFloat(pickerKey(schemeName, stepNumber, PosUnit.Y), positions[i].y);
